On the reason screen, whatever the user has typed or dictated is lost once they leave without submitting, for example to look at the form again or after a failed submit. Long dictated reasons then have to be given again.

An unsent reason should be waiting when the same step is opened again, and should never appear for a different step. It should disappear once the submission succeeds, when the user empties the field, or after thirty days unused. Forms that carry neither a task id nor a flow GUID can stay as they are. Submitting itself must not change.

The reason lives only in vetReason. Dictation appends to it through vetReason.setText(vetReason.getText() + result), and at no point in these lines is the text put anywhere that outlives the screen. When initView has finished with the padding and the top line, the field is simply empty, whatever the user wrote there a minute earlier.

That matters because the reason is the one thing the user composes here. Everything else arrives ready-made from the form that opens the screen, so going back costs nothing except the text. A person who dictates three sentences, steps back to check an amount and returns has to dictate them again.

I want the text kept on the device when the screen is left and put back when the same step is opened. The platform's SharedPreferences is enough: a draft is one short string with a date. Handing the text back to the calling form would be the other route, but a good dozen forms open this screen through launch or launch2, and each would have to learn to hold a reason and pass it in again. Keeping it inside this class leaves both signatures alone.

Saved instance state is the tempting smaller answer, and I rule it out. It covers a screen that the system tears down and rebuilds, but not a user who presses back and opens the screen afresh, which is the very case I care about.

The moment to save is onPause. I could hook the back key and the title bar separately, but then a switch to another app followed by the process being killed would still lose the text. Every departure passes through onPause, including the trip to the dictation screen, so one override covers them all. A failed submission needs nothing special: the user is still on the screen, and the text is stored when they leave.

The harder question is what counts as the same step. I build the key from type, flowcode, flowGuid, taskId and procId. The type belongs in it because the two launchers submit through different calls, and a reason written for one should not surface in the other. As an example, a cancellation form opening the screen with task 4711, process 12 and flow code "F0020" gets the key "1_F0020_null_4711_12". The "null" is the absent GUID in mode 1; it looks odd but is the same every time, so it does no harm.

Some forms may arrive with no usable identity. If taskId is 0 and flowGuid is empty, two unrelated forms with the same flow code could share one key, and a reason for one would turn up in the other. That is worse than losing it, so getDraftKey returns null there and saving, restoring and clearing all step aside. With a GUID present, a task id of 0 is still distinct enough to keep a draft.

Following that example through: the user types "abc", leaves, and opens the step again. Under the present lines the field is blank, and dictating "def" gives just "def". Under the new ones the field starts with "abc" and the same dictation gives "abcdef", since the append works on whatever the field holds. If procId is 13 instead, the key differs and the field starts blank, as it does today.

Success has to remove the draft, and the order of events makes this slightly subtle. Both onSuccess handlers lead to finish(), and finishing pauses the screen, so merely deleting the stored text would see onPause write it straight back. Hence the submitted flag: clearReasonDraft sets it first, and saveReasonDraft does nothing from then on. I call it right after the message is shown, ahead of Integer.parseInt in the first mode, because the server has accepted the reason by then even if the returned task id proves unreadable.

There is a related window while a request is in flight. If the user leaves at that point, onPause stores the text, and a success that arrives later still clears it, because the handler looks up the same key. Should the request be cancelled on the way out, the draft would remain although the server may have taken the reason. That probably costs little, as a submitted step is unlikely to be offered again, and the thirty-day limit tidies it up.

Emptying the field must count as a decision. If saving merely skipped blank text, a user who deletes an old draft and leaves would find it back the next time. So text that is empty after trim() removes both entries, while anything else is stored exactly as written, surrounding spaces included.

Drafts for steps nobody returns to would otherwise gather for as long as the app is installed, so each gets a time entry next to its text. Opening the screen drops every draft whose time is more than thirty days back, before the current one is looked up; a reason stored forty days ago is therefore gone and one from last week is restored. The limit is written starting from 30L because thirty days in milliseconds is 2,592,000,000, which overflows an int. Each pause renews the time, so a draft the user keeps returning to does not expire.

One thing I still have to check is a device shared between accounts. The key holds no user, so a second person opening the very same step would see the first one's draft. A step waiting for resubmission probably belongs to one person, which makes that unlikely, and the text sits in the field where it can be read and changed before anything is sent.

Tests should pin the behaviour from the outside. Typing, pausing and opening the same step again shows the text; a different procId or the other launcher does not. After a successful response in either mode, finishing and reopening gives a blank field, which is the check that catches a missing flag. Blanking the field before leaving discards the draft, a time entry older than thirty days is not restored, and two forms with neither a task id nor a GUID never see each other's text.

@@ -5,13 +5,19 @@
  * with the flow GUID. Both paths start from the title bar's confirm button. On success each opens
  * the next step via ProcessUtil.processNextTo, posts a FinishEvent on EventBus and closes this
  * screen.
+ *
+ * A reason that is written but not submitted is kept on the device when the screen is left and put
+ * back when the same step is opened again. It is dropped on a successful submit, when the field is
+ * emptied, or after DRAFT_MAX_AGE.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +58,23 @@
     String mainform = "";
     String commonField = "";
     String[] strs = null;
+
+    /**
+     * Preferences file for unsent reasons. Each draft has two entries, its text and the time it was
+     * last stored, named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "back_reason_draft";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Thirty days in milliseconds; the product does not fit in an int.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the reason, so that closing the screen does not store it
+     * again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +158,7 @@
                             @Override
                             public void onSuccess(RequestMsgBean bean) {
                                 TostUtil.show(bean.getMsg());
+                                clearReasonDraft();
                                 Bundle bundle = new Bundle();
                                 // The next step uses the task id returned by the server, so
                                 // getTaskId must hold a decimal integer string for parseInt to
@@ -171,6 +195,7 @@
                             @Override
                             public void onSuccess(RequestMsgBean bean) {
                                 TostUtil.show(bean.getMsg());
+                                clearReasonDraft();
                                 finish();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("FLOWGUID", flowGuid);
@@ -209,6 +234,7 @@
                 AppInfoUtil.dptopx(this, 0), AppInfoUtil.dptopx(this, 12),
                 AppInfoUtil.dptopx(this, 15));
         vetReason.getInput().getLine_top().setVisibility(View.GONE);
+        restoreReasonDraft();
     }
 
     @Override
@@ -245,4 +271,103 @@
             }
         }
     }
+
+    /**
+     * Every way off this screen pauses it first, be it the back key, the title bar, another app or
+     * the dictation screen, so the unsent reason is stored here.
+     */
+    @Override
+    protected void onPause() {
+        saveReasonDraft();
+        super.onPause();
+    }
+
+    /**
+     * Names the step this reason belongs to. TYPE is included because the two modes submit
+     * differently. launch leaves flowGuid null, which reads as "null" in the key every time.
+     *
+     * @return null when neither a task id nor a flow GUID tells this form from another one; no
+     * draft is kept in that case
+     */
+    private String getDraftKey() {
+        if (taskId == 0 && TextUtils.isEmpty(flowGuid)) {
+            return null;
+        }
+        return type + "_" + flowcode + "_" + flowGuid + "_" + taskId + "_" + procId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an earlier unsent reason back into the field. onCreate reads the ids from the intent
+     * before it calls super.onCreate, so the key is complete here.
+     */
+    private void restoreReasonDraft() {
+        dropExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            vetReason.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as typed. A blank field removes the draft, so that a reason the user
+     * has deleted does not come back.
+     */
+    private void saveReasonDraft() {
+        String key = getDraftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String reason = String.valueOf(vetReason.getText());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (reason.trim().isEmpty()) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, reason);
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the reason. The flag is needed because finish() leads to
+     * onPause, which would otherwise store the text again.
+     */
+    private void clearReasonDraft() {
+        submitted = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all steps that have not been touched for DRAFT_MAX_AGE.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_TIME + key);
+    }
 }
